The per-player CreepersPet counter is copied to the client as-is. If it ever becomes NaN or infinite, for example through a bad value set by a procedure, that value goes to the client and is installed there. From then on every "+ 1" leaves it unchanged, and comparisons against it fail silently. A non-finite value arriving over the network is also trusted and replaces whatever the client had.

Syncing should never spread a non-finite counter. The server should fall back to 0 so both sides agree. A client receiving such a value should keep its current one. The wire format must stay a single double.

Today the holder keeps its counter in a plain public double, CreepersPet, which starts at 0. Other code reads and writes it directly. One procedure adds one to it. Another procedure sets it from a value it computes. syncPlayerVariables sends the holder itself inside a PlayerVariablesSyncMessage when the entity is a ServerPlayer. The encoder writes CreepersPet as a single double and the decoder reads one double back into a fresh holder. handleData then installs that holder on the main thread with setData. Nothing along this path looks at the number itself.

The weakness is that a double can hold values that make no sense for a counter. NaN and the two infinities break a counter in a way that cannot be undone. NaN + 1 is NaN and Infinity + 1 is Infinity, so the increment in the right-click procedure stops having any effect. Every comparison with NaN is false, so any condition built on the counter quietly stops matching. Once such a value exists on the server, the present sync copies it faithfully to the client. Once a non-finite double arrives from the wire, handleData replaces a perfectly good client attachment with it. A negative value is different: it is still an ordinary number, and the set procedure may well have reasons to write one. So I treat only non-finite values as invalid. I will not start clamping to zero or above, which would change what callers get today.

I want a single definition of "usable counter" so the server side, the encoder and the client handler cannot disagree. A small static check on PlayerVariables, isValidCount, built on Double.isFinite, fits the file's style. It sits next to the field it describes and touches no name that other code relies on. I considered validating inside the decoder and throwing. A decode failure on a play-to-client payload is likely to drop the connection, which is far worse than ignoring one bad update. Leaving decoding as a plain read and filtering in handleData is gentler and keeps the byte layout untouched.

On the server I repair the value rather than only hiding it. In syncPlayerVariables, when the entity is a ServerPlayer and the counter is not finite, it is reset to 0 before the message is built. If I only sent a sanitized copy, the server would keep NaN while the client showed 0. The next increment on the server would still produce NaN, and the two sides would drift apart. Resetting is the one change a caller can notice: after a sync, a holder that held NaN or an infinity now holds 0. That matches the value a freshly created attachment reports, so it is the natural fallback. A finite counter is never touched, and for a non-player or client-side entity nothing happens, exactly as now.

The encoder gets the same fallback. A PlayerVariablesSyncMessage can be constructed around any holder, not only through syncPlayerVariables. So the encode lambda writes 0 instead of a non-finite value. It does not modify the holder it was given, because encoding should not have side effects on server state. The wire still carries exactly one double in the same position, so the protocol version "1" and the comment about field order stay true.

On the client, handleData checks the decoded counter before queueing any work. If it is not finite, the handler returns and the client keeps the attachment it already has. With the server and encoder both fixed, this case should only arise from a sender that does not follow these rules. It is still the last place where a bad value could enter the client's state. A finite value goes through enqueueWork and setData unchanged, so the threading behaviour stays as it is.

Some examples. With the server counter at 5, today the client receives 5, and under the new lines it still receives 5 and the server keeps 5. With the server counter at NaN, today the client receives NaN and both sides stay NaN through every later right-click. Under the new lines, syncing sets the server counter to 0 and sends 0, and the next increment yields 1 on both sides. With Double.POSITIVE_INFINITY the outcome is the same reset to 0. If a payload carrying NaN reaches a client whose attachment holds 3, today the client ends up with NaN; afterwards it still holds 3.

The comments have to follow. The header currently says the client installs the decoded copy as that player's attachment, which is no longer unconditional. The decoder note says handleData installs the holder, which now holds only for a finite counter. The handleData comment describes setData as always replacing the attachment, so it needs a line explaining the early return. The field comment about starting at 0 stays accurate.

A test should pin down four things. Syncing a holder with NaN or either infinity leaves it at 0 and encodes 0. Syncing a finite value, including a negative one, leaves it untouched. Encoding a message around a non-finite holder writes 0 without changing the holder. Handling a decoded payload whose double is NaN leaves the existing client attachment in place, while a finite payload still replaces it.

@@ -3,8 +3,9 @@
  * player's client. The attachment type is registered through a deferred register under the mclive
  * namespace. On the server, a PlayerVariables holder sends itself inside a sync payload whose
  * codec carries the single double. The client handler then installs the decoded copy as that
- * player's attachment. PLAYER_VARIABLES only resolves once ATTACHMENT_TYPES has been registered on
- * a mod event bus.
+ * player's attachment, unless its counter is NaN or infinite, in which case the client keeps the
+ * value it already has. PLAYER_VARIABLES only resolves once ATTACHMENT_TYPES has been registered
+ * on a mod event bus.
  */
 package com.pelneto.mclive.network;
 
@@ -46,11 +47,24 @@
 		 */
 		public double CreepersPet = 0;
 
+		/**
+		 * A NaN or infinite counter can no longer be incremented or compared meaningfully, so such
+		 * a value is never sent to a client or accepted from the wire. Negative values stay usable.
+		 */
+		public static boolean isValidCount(double value) {
+			return Double.isFinite(value);
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side player or a non-player entity nothing is sent, so only the server
 			// can push the value.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// A non-finite counter falls back to 0 on the server before sending, so both sides
+				// agree on the value and later increments work again.
+				if (!isValidCount(CreepersPet))
+					CreepersPet = 0;
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+			}
 		}
 	}
 
@@ -60,9 +74,14 @@
 		 * The wire format is exactly one double; a new field must be written and read in the same
 		 * order in both lambdas, or later reads go out of step.
 		 */
-		public static final StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeDouble(message.data().CreepersPet), buffer -> {
+		public static final StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
+			// A message built around a non-finite counter still writes 0, without changing the
+			// holder, so this side never puts NaN or an infinity on the wire.
+			double value = message.data().CreepersPet;
+			buffer.writeDouble(PlayerVariables.isValidCount(value) ? value : 0);
+		}, buffer -> {
 			// Decoding builds a new holder instead of touching any player's attachment; handleData
-			// installs it.
+			// installs it only if its counter is finite.
 			PlayerVariables data = new PlayerVariables();
 			data.CreepersPet = buffer.readDouble();
 			return new PlayerVariablesSyncMessage(data);
@@ -74,6 +93,10 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
+			// A NaN or infinite counter is dropped, so the client keeps the attachment it already
+			// has instead of being stuck on a value that no increment can change.
+			if (!PlayerVariables.isValidCount(message.data().CreepersPet))
+				return;
 			// enqueueWork moves the write onto the main thread, since payload handlers may run on
 			// the network thread; setData replaces the whole attachment with the decoded object.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data()));
